The custom dial background for the 240x280 screen takes its dimensions from whatever bitmap is chosen. A picture that is not exactly 240x280 is encoded at its own size, so the result does not match the display. A picture whose density differs from the default is also enlarged or shrunk while it is copied, which cuts it off or leaves black areas. The encoded background should always be 240 wide and 280 high plus the extra black bottom row, filled by the picture without distortion, with any excess trimmed equally from opposite sides. Backgrounds that already fit must look the same.

The dial declares its display size in initView, where screenWidth is 240 and screenHeight is 280. getFinalBgBitmap ignores both fields and creates its output from bgBitMap.width and bgBitMap.height + 1. The comment there says that 240x280 becomes 240x281, but that holds only when the source already has the right size. Nothing in the method checks or enforces it.

The error then passes straight into the encoded result. bitmap2Bytes allocates finalBgBitMap.byteCount bytes and gives BitmapEncoder the width of that same bitmap, so a wrongly sized background is encoded consistently, just with dimensions that the display does not have. No exception points at the mistake, and the watch probably shows a skewed or partial picture, or rejects the data.

There is a second cause in the same method. The drawBitmap overload that takes a left and a top coordinate compares the density of the bitmap with the density of the canvas, and scales the drawing when they differ. The new bitmap gets the default density, while bgBitMap keeps its own. The output is measured in source pixels, but the drawing inside it may be larger or smaller than that.

Take a 480x480 picture with matching densities. The present lines create a 480x481 bitmap, which needs 461,760 bytes at two bytes per pixel, and the encoder receives a width of 480. With the new lines the output is 240x281, which is 134,880 bytes, and the encoder receives 240. The part of the source that is used starts at x 34 and ends at x 445, over the full height of 480, so it has nearly the 6:7 proportions of the screen.

For the density case, take a 240x280 picture with density 320 on a device whose default is 480. Today the output has the right size, but the picture is drawn at 1.5 times its size, as 360x420, and only its top left part fits. With explicit source and target rectangles, Canvas ignores the density of the bitmap, so all 240x280 pixels land one to one in the first 280 rows.

I considered setting the density of the new bitmap to that of bgBitMap and leaving the rest alone. That cures the unwanted scaling, but the output still follows the dimensions of the source. Drawing between two rectangles solves both problems with one call, so the size and the density need no separate treatment.

Stretching the whole source onto the screen would be shorter, but a square photo would come out visibly narrowed. Fitting the whole picture inside the screen would leave black bars on a background that is meant to fill the display. A centred crop avoids both. The preview probably fills its area in a similar way, but how its image view scales a picture still has to be checked, because a user should see the same crop before sending it.

The crop compares the two aspect ratios by cross multiplication, so no floating point is involved in deciding whether a source fits. When sourceWidth * screenHeight equals sourceHeight * screenWidth, the whole source is used. That covers 240x280, where both products are 67,200, and also 150x175, the preview size, where both are 42,000. The larger products of ordinary photos stay well inside the range of Int. Integer division rounds the cropped side down by less than one source pixel, which cannot be noticed on the screen. For a tiny source such as 1x1 the division gives 0, so I keep the cropped side at one pixel or more, since an empty source rectangle would draw nothing.

A picture that is too tall goes through the other branch. A 240x320 source has products of 67,200 and 76,800, so the crop height is 280 and the rectangle runs from y 20 to y 300. The present lines turn the same source into a 240x321 bitmap of 154,080 bytes. With the crop, 20 rows disappear at the top and 20 at the bottom, and the remaining pixels are copied without any scaling.

The black behaviour must survive. The present code sets paint.color to black, which has no effect on an ordinary coloured bitmap. The extra row is black only because a new RGB_565 bitmap starts out as zeros, and transparent source pixels end up over black for the same reason. I fill the canvas with Color.BLACK explicitly, which gives the same colours and states the intent. The target rectangle stops at screenHeight, so the picture never reaches the last row. The paint now enables bitmap filtering, because sources of other sizes really are scaled. A source that maps one to one is sampled at its pixel centres, so filtering leaves it as it is. A very large photo can still lose some fine detail in a single filtered step, and I accept that here.

Little else has to change. Rect needs an import, and the comments that describe the output as a padded copy of the source become false and have to say that it is fitted to the screen. The signatures of getFinalBgBitmap and bitmap2Bytes stay as they are, and so do the colour depth of 16 and the other arguments to the encoder. The visible difference for the code that calls getFinalBgBitmap is that the returned size no longer depends on its argument. I assume that the base class wants the size of the screen there, which the field names and the old comment both suggest.

A test should run on a real graphics implementation and pin down a few cases. A 240x280 source with distinct corner colours must keep those corners and gain one black row. The same source with a different density must give identical pixels. Sources of 480x480 and 240x320 must both return 240x281, with coloured bands at the trimmed edges absent from the result. A fully transparent source must come out black, and a 1x1 source must fill the first 280 rows with its colour.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared dial customization screen for a 240x280 display and supplies its assets and
  * image conversion. initView fills the base class's screen, preview and format fields before
- * handing off to super.initView. A chosen background is padded by getFinalBgBitmap into an RGB_565
- * bitmap. bitmap2Bytes then passes that bitmap's raw pixels to BitmapEncoder in the format picked
- * in initView.
+ * handing off to super.initView. A chosen background is cropped and scaled to the screen by
+ * getFinalBgBitmap, which returns an RGB_565 bitmap with one extra black row at the bottom.
+ * bitmap2Bytes then passes that bitmap's raw pixels to BitmapEncoder in the format picked in
+ * initView.
  */
 package com.telnevio.smartv3.ui.device.dial
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.ble.ProductManager
@@ -31,6 +33,7 @@
             ProductManager.isSupportConvertPng()
         ignoreBlack = if (isSupportConvertPng) 4 else 1
         fileFormat = if (isSupportConvertPng) "png" else "bmp"
+        // getFinalBgBitmap fits every background to this size, whatever the size of its source.
         screenWidth = 240
         screenHeight = 280
         // The preview is the screen scaled by 0.625, so 240 becomes 150 and 280 becomes 175.
@@ -94,20 +97,25 @@
     }
 
     override fun getFinalBgBitmap(bgBitMap: Bitmap): Bitmap {
-        // The output is one row taller than the source, so 240x280 becomes 240x281; the source is
-        // drawn at the origin, which leaves the extra row at the bottom.
+        // The output is one row taller than the screen, so it is always 240x281; the source fills
+        // the 240x280 area at the origin, which leaves the extra row at the bottom.
         val finalBitMap =
-            Bitmap.createBitmap(bgBitMap.width, bgBitMap.height + 1, Bitmap.Config.RGB_565)
+            Bitmap.createBitmap(screenWidth, screenHeight + 1, Bitmap.Config.RGB_565)
         val canvas = Canvas(finalBitMap)
-        val paint = Paint()
-        paint.color = Color.BLACK
-        canvas.drawBitmap(bgBitMap, 0.0f, 0.0f, paint)
+        // Black fills the extra row and lies behind any transparent pixels of the source.
+        canvas.drawColor(Color.BLACK)
+        // Drawing from rect to rect ignores the density of the source, which would otherwise scale
+        // the picture whenever it differs from the density of the canvas.
+        val sourceRect = centerCropRect(bgBitMap.width, bgBitMap.height)
+        val screenRect = Rect(0, 0, screenWidth, screenHeight)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(bgBitMap, sourceRect, screenRect, paint)
         return finalBitMap
     }
 
     override fun bitmap2Bytes(finalBgBitMap: Bitmap): ByteArray {
         // Heap allocation gives bytes.array() a backing array to return; at two bytes per RGB_565
-        // pixel, a 240x281 bitmap needs 134,880 bytes.
+        // pixel, the 240x281 bitmap from getFinalBgBitmap needs 134,880 bytes.
         val bytes = ByteBuffer.allocate(finalBgBitMap.byteCount)
         finalBgBitMap.copyPixelsToBuffer(bytes)
         return BitmapEncoder.encode(
@@ -120,4 +128,25 @@
         )
     }
 
+    // Returns the largest centred part of the source that has the proportions of the screen.
+    private fun centerCropRect(sourceWidth: Int, sourceHeight: Int): Rect {
+        // Comparing these products compares the two aspect ratios without rounding.
+        val widthProduct = sourceWidth * screenHeight
+        val heightProduct = sourceHeight * screenWidth
+        if (widthProduct == heightProduct) {
+            return Rect(0, 0, sourceWidth, sourceHeight)
+        }
+        if (widthProduct > heightProduct) {
+            // The source is too wide, so the left and right edges are trimmed. At least one pixel
+            // is kept, because an empty rect would draw nothing.
+            val cropWidth = (heightProduct / screenHeight).coerceAtLeast(1)
+            val left = (sourceWidth - cropWidth) / 2
+            return Rect(left, 0, left + cropWidth, sourceHeight)
+        }
+        // The source is too tall, so the top and bottom edges are trimmed.
+        val cropHeight = (widthProduct / screenWidth).coerceAtLeast(1)
+        val top = (sourceHeight - cropHeight) / 2
+        return Rect(0, top, sourceWidth, top + cropHeight)
+    }
+
 }
